When NoDataView is used with its default texts, the empty state shows the same sentence twice, once as the title and again as the description. The panel should say it only once, because the repeated line looks like a mistake and tells the user nothing.

The KDoc on NoDataView already states that the title and description resolve to the same string by default. The body nevertheless draws the description ZuluText unconditionally, so a caller who relies on both defaults gets one string rendered twice: first as the title, then in text_subheading colour at dimen_14sp. The same happens when a caller explicitly passes equal texts. The cause is that nothing compares the two values before the second text is composed.

I want to put the check where the description is drawn: compose it only when description differs from title. The other obvious route is to change the default description, for instance to an empty string. That would also take the default description away from callers who supply only their own title, and the ZuluText would still be composed with its dimen_8dp top padding. It would also do nothing for a caller who passes the same text for both. Comparing the values covers both ways of reaching the duplicate and leaves the parameters alone.

With title and description both "No posts yet", the present code shows that text twice, while the new code shows it once, as the title. With title "No posts yet" and description "Follow someone to see posts", the condition is true and both texts appear with the same style, centering and three-line cap as now. The comparison is exact, so texts that differ only in case or whitespace still both appear. I prefer that to guessing which near matches a caller intended. An empty description beside a non-empty title is also still composed, as it is today.

The padding belongs to the description's own modifier, so skipping the text leaves no gap behind. The button is governed separately by showButton and still uses the title as its label, so that repetition remains. The KDoc should mention the new rule, since it is where the equal defaults are described. A Compose UI test should pin down that, with showButton false, equal texts produce exactly one matching node and different texts produce one node each.

@@ -37,7 +37,8 @@
 
 /**
  * Default parameter values are evaluated inside composition, which is why stringResource can be
- * used for them; by default the title and description resolve to the same string.
+ * used for them; by default the title and description resolve to the same string. A description
+ * equal to the title is not drawn.
  */
 @Composable
 fun NoDataView(
@@ -73,15 +74,18 @@
             maxLines = 3)
         // The description is passed TextAlign.Center so its wrapped lines stay centered, and it is
         // also capped at three lines.
-        ZuluText(
-            description,
-            Modifier.padding(top = dimen_8dp),
-            AppColors.Factory.text_subheading,
-            dimen_14sp,
-            FontWeight.W400,
-            FontFamily(Font(R.font.inter_regular)),
-            TextAlign.Center,
-            maxLines = 3)
+        // It is skipped when it would only repeat the title.
+        if (description != title) {
+            ZuluText(
+                description,
+                Modifier.padding(top = dimen_8dp),
+                AppColors.Factory.text_subheading,
+                dimen_14sp,
+                FontWeight.W400,
+                FontFamily(Font(R.font.inter_regular)),
+                TextAlign.Center,
+                maxLines = 3)
+        }
         // When showButton is false, onClick is never wired to anything; when true, the button's
         // label is the title text.
         if (showButton) {
